While pairing runs, the setup screen shows one fixed status text, even though the scanned candidates are tried one after another. With several devices nearby, a slow or failing first attempt looks the same as a stuck app, and the user cannot tell that another device is now being tried or how many remain.

When there is more than one candidate, the pairing status should also say which one is being tried and out of how many, and keep up as attempts move on. With a single candidate the status should read exactly as it does today. Pairing order and outcomes must not change.

The pairing screen sets its status once, with statusView.setText(R.string.ble_setup2_status_pairing), and nothing in the pairing stream changes that text afterwards. The stream itself does move: Observable.from(akeruns) feeds concatMap, each candidate goes to useCase.pairDraviliaPro, and a failure is swallowed by onErrorResumeNext into an empty observable. So a failed candidate leaves no trace on screen. The code knows it has gone on to the next device, and the user does not.

That silence is right for control flow, because one bad candidate must not end the whole run. It is only wrong for feedback. The swallowed error should stay swallowed, and the information to surface is the start of each attempt: its position and the total. Both are cheap to obtain, since the list is complete before the stream begins.

With three candidates, the present code shows the bare status for the first, second and third attempts alike. If the first two fail, the text is identical from start to finish. With the new code the same run shows the status followed by (1/3), then (2/3), then (3/3). With one candidate both versions show the bare status, because a counter reading 1/1 tells nobody anything.

To number the attempts I need the position as well as the candidate. A counter field incremented per attempt would work, but it would have to be reset whenever pairing starts, and it would be one more piece of mutable state on the fragment. Driving the stream with Observable.range(0, akeruns.size()) and looking up akeruns.get(index) gives the position for free. The order is the same list order as before, and an empty list still gives a stream that emits nothing and completes, so whatever the subscriber does for that case is reached as it is now.

The obvious place to update the text is inside the mapping function, next to the call to pairDraviliaPro, but that is subtly wrong. RxJava's concat machinery can ask for later items ahead of time, so the function may run for the second candidate while the first is still pairing, and the screen would then run ahead of reality. The moment that matters is when the inner observable is subscribed, because concatMap does that only after the previous one has finished. Hooking doOnSubscribe on the inner stream ties the number to the attempt that is really under way.

I attach doOnSubscribe before onErrorResumeNext, directly on what pairDraviliaPro returns. It fires once per candidate as this fragment subscribes, and the error handling after it stays as it is. The subscriber still receives only pairing results; I do not want to send progress through the same stream as a second kind of item, because onNext would then have to tell the two apart, and its first result is what the fragment acts on.

Threading needs care. The first attempt is probably subscribed on the main thread, but a later one is subscribed on whatever thread the previous attempt ends on, and for Bluetooth or network work that may well be a background thread. bindFragment is applied outside concatMap, so it cannot be relied on to move these inner hooks to the main thread. The update therefore goes through runOnUiThread, which runs at once when already on the main thread and is queued otherwise.

I prefer runOnUiThread to statusView.post. On older Android versions, a runnable posted from a background thread to a view that is not yet attached to a window can be lost, and pairing starts early enough in the screen's life for that to be conceivable. Going through the activity avoids the question. It does mean getActivity() can be null if an attempt begins after the fragment has left its host, so in that case the update is simply skipped and pairing carries on untouched.

There is a similar gap between queuing the update and running it: the view may have gone in the meantime. The view binding most likely clears statusView when the view is destroyed, so the queued block checks the field before using it. The block also sets only the text and never the visibility. If it were to land after the screen has switched to success or failure, it could not bring a hidden status line back.

The text itself is built from the existing resource, since all I need is a numeric suffix and no new wording to translate. I read the resource with getText and join it with TextUtils.concat, because setText with a resource id keeps any styling the string carries and a plain String.format over the whole text would drop it. Only the suffix is formatted, with the default locale. The single-candidate and empty cases return the resource untouched.

The initial screen should go through the same text builder with attempt 1. If it kept setting the bare resource, there would be a short spell with no counter whenever the first subscription is delayed. Using the builder means the user sees (1/3) from the first frame, and the first attempt's own update then just writes the same thing again. The host activity creates this fragment through createWithAkeruns and hears back through its result callback; neither contract is involved here.

A test should pin three things. With three candidates where the first two fail and the third succeeds, the status should pass through 1/3, 2/3 and 3/3, and pairDraviliaPro should be called in list order. With one candidate the status should equal the plain resource. And while the first candidate's observable is still pending, the status must stay at 1/3 even if the mapping function has already run for the second; that is the case that would catch someone moving the update out of doOnSubscribe later.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing step of setup. It takes the scanned candidates from its arguments and tries to
  * pair with each in order of signal strength until one succeeds, then waits for the finish button
- * before sending the settings to that device. onCreate reads the candidates and builds the use
+ * before sending the settings to that device. When there is more than one candidate, the status
+ * text also says which of them is being tried. onCreate reads the candidates and builds the use
  * case from the injected Robot, onCreateView binds the views, and onActivityCreated shows the
  * pairing screen and starts pairing, so the arguments must come from createWithAkeruns. The device
  * and UUID from a successful pairing are kept in fields for startSettings, and outcomes reach the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -145,7 +148,8 @@
         textContainerView.setVisibility(View.VISIBLE);
         completeTextContainerView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.ble_setup2_status_pairing);
+        // The first candidate is the one about to be tried, so the count is right from the start.
+        statusView.setText(pairingStatusText(1));
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.ble_setup2_message_pairing);
         detailView.setVisibility(View.VISIBLE);
@@ -161,6 +165,39 @@
     }
 
     /**
+     * Status text for the given attempt, counted from 1. With several candidates the position and
+     * the total follow the usual text, as in "(2/3)"; with one candidate or none the text is the
+     * plain resource. getText and concat keep any styling the resource has.
+     */
+    private CharSequence pairingStatusText(int attempt) {
+        CharSequence status = getText(R.string.ble_setup2_status_pairing);
+        int total = akeruns.size();
+        if (total < 2) {
+            return status;
+        }
+        return TextUtils.concat(status, String.format(Locale.getDefault(), " (%d/%d)", attempt, total));
+    }
+
+    /**
+     * Moves the status text on to the given attempt, counted from 1. An attempt can start on the
+     * thread where the previous one ended, so the view is only touched on the UI thread. Just the
+     * text is set, never the visibility, so a late update cannot bring the status back on the
+     * completion or failure screen.
+     */
+    private void showPairingAttempt(int attempt) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may have been unbound between the start of the attempt and this call.
+            if (statusView != null) {
+                statusView.setText(pairingStatusText(attempt));
+            }
+        });
+    }
+
+    /**
      * Sends the settings to the paired device after the finish button is pressed. The full-screen
      * progress dialog shows from subscription until unsubscription, so it closes on success, on
      * error, or when the fragment cancels the stream.
@@ -205,10 +242,14 @@
      */
     private void pairDevice() {
         Timber.tag(TAG).d("pairDevice");
-        // Each candidate in the sorted argument list is passed to pairDraviliaPro in turn.
-        Subscription subscription = Observable.from(akeruns)
-                .concatMap((Func1) ((Func1<Dravilia0, Observable>) dravilia -> {
-                    return useCase.pairDraviliaPro(dravilia)
+        // Each candidate in the sorted argument list is passed to pairDraviliaPro in turn. The
+        // stream runs over positions rather than candidates so that the screen can number them.
+        Subscription subscription = Observable.range(0, akeruns.size())
+                .concatMap((Func1) ((Func1<Integer, Observable>) index -> {
+                    // The status is updated on subscription and not here, because this function
+                    // can be called for the next candidate while the current one is still pairing.
+                    return useCase.pairDraviliaPro(akeruns.get(index))
+                            .doOnSubscribe(() -> showPairingAttempt(index + 1))
                             .onErrorResumeNext(e -> Observable.empty());
                 }))
                 .compose(bindFragment())
